The column definitions for the EDI packaging search view can only be reached one at a time. Code that wants the whole row has to spell out all nine columns itself, and nothing catches a column that gets left out. Code that receives a column name as text, for example the column a result list should be sorted by, has no way to get from that text to the matching column.

Please offer the complete set of columns in declared order, ready for a select, and a lookup by name that ignores case and reports unknown names as absent. Existing column and table references must keep working.

The nested table class declares nine columns, each a public final field initialised by a direct call to `column` with a name and a JDBC type. Those fields are the only record this class keeps of its columns. Static constants such as `ISDELETED` then point at the fields, so a mapper can reach any column it knows by Java identifier, but it cannot ask for all of them or start from a string.

That has two consequences. A full select has to repeat the nine identifiers in the calling code, so a tenth column declared here would silently stay out of any select list that nobody remembered to extend. And a sort key arriving as text, say "editedat", needs a hand-written switch somewhere else that repeats the same names again. This is a search view, so sorting by a column chosen at runtime is probably a real need.

The simplest fix would be a literal list of the nine fields next to the constants. I don't want that, because it is one more place to forget and it recreates the weakness I am trying to remove. Reading the fields by reflection would avoid the repetition, but it is heavy for nine columns and gives no firm promise about order. Instead I let the declaration itself do the recording: a small private `register` method calls `column` with the same arguments, adds the result to a private list and returns it. Every field goes through it, so a column declared in the same style as its neighbours is in the set automatically.

Initialisation order matters here. Instance fields initialise from top to bottom, so the `registered` list has to stand before `COMPANY`; placed after the columns, it would still be null when the first one is registered and construction would fail. I note that in a comment on the field, since moving it looks harmless. The list is filled only while the table object is being constructed, and nothing outside this file can reach it.

On top of the list go two static methods beside the constants, where mappers already do their importing. `selectList` copies the list into a new array on each call, so a caller that reorders or overwrites its array cannot affect anyone else's. `columnNamed` compares the given text with each column's name ignoring case and returns an `Optional`. An empty result suits this better than an exception, because only the caller knows whether an unknown sort key means a fallback order or an error.

Take a few inputs. Today the text "editedat" leads nowhere, since no member accepts a string; afterwards `columnNamed("editedat")` yields the very object behind `EDITEDAT`, still typed as TIMESTAMP. `columnNamed("EDITED")` gives an empty result, because the whole name has to match and not just its beginning. A null name is also empty, as `equalsIgnoreCase` answers false for null. `selectList()` returns nine entries, from `COMPANY` first to `ISDELETED` last.

For existing callers nothing should move. The field names, their generic types, the column names and the JDBC types are the same, and the table name passed to the superclass constructor stays as it is. The packaging search DAO passes `v_search_edi_packaging` to `from`, and that object keeps its type and its name. The lookup has to return a wildcard `SqlColumn<?>`, since the columns carry String, Date and Integer values; that is enough for ordering, while a typed where clause still wants the constants.

A test should pin the exact order of `selectList()` against the nine constants, which also proves each constant is the registered object and not a copy. It should check that changing a returned array leaves the next call's result intact, that lookup finds a column in upper, lower and mixed case, and that unknown, partial and null names come back empty. Rendering a select from the array would confirm that it fits the query builder as intended.

@@ -6,7 +6,10 @@
 package de.elsator.dao.edi;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -43,24 +46,45 @@
 	 */
 	public static final SqlColumn<Integer> ISDELETED = v_search_edi_packaging.ISDELETED;
 
+	/**
+	 * All columns in declaration order, ready to pass to a select. Each call returns a new array.
+	 */
+	public static SqlColumn<?>[] selectList() {
+		return v_search_edi_packaging.registered.toArray(new SqlColumn<?>[0]);
+	}
+
+	/**
+	 * Finds a column by its full name, ignoring case. Empty if the table has no such column.
+	 */
+	public static Optional<SqlColumn<?>> columnNamed(String name) {
+		return v_search_edi_packaging.registered.stream()
+				.filter(column -> column.name().equalsIgnoreCase(name))
+				.findFirst();
+	}
+
 	public static final class V_search_edi_packaging extends SqlTable {
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+		/**
+		 * Has to precede the columns, because each of them adds itself here while it initializes.
+		 */
+		private final List<SqlColumn<?>> registered = new ArrayList<>();
 
-		public final SqlColumn<String> EDIPACKAGING = column("EDIPACKAGING", JDBCType.VARCHAR);
+		public final SqlColumn<String> COMPANY = register("COMPANY", JDBCType.VARCHAR);
 
-		public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
+		public final SqlColumn<String> EDIPACKAGING = register("EDIPACKAGING", JDBCType.VARCHAR);
 
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+		public final SqlColumn<String> PACKAGING = register("PACKAGING", JDBCType.VARCHAR);
 
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+		public final SqlColumn<String> STEXT = register("STEXT", JDBCType.VARCHAR);
 
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+		public final SqlColumn<String> CREATEDBY = register("CREATEDBY", JDBCType.VARCHAR);
 
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+		public final SqlColumn<Date> CREATEDAT = register("CREATEDAT", JDBCType.TIMESTAMP);
 
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+		public final SqlColumn<String> EDITEDBY = register("EDITEDBY", JDBCType.VARCHAR);
 
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+		public final SqlColumn<Date> EDITEDAT = register("EDITEDAT", JDBCType.TIMESTAMP);
+
+		public final SqlColumn<Integer> ISDELETED = register("ISDELETED", JDBCType.INTEGER);
 
 		/**
 		 * Supplies the table name placed in each rendered FROM clause.
@@ -68,5 +92,11 @@
 		public V_search_edi_packaging() {
 			super("EFC_V_SEARCH_EDI_PACKAGING");
 		}
+
+		private <T> SqlColumn<T> register(String name, JDBCType jdbcType) {
+			SqlColumn<T> column = column(name, jdbcType);
+			registered.add(column);
+			return column;
+		}
 	}
 }
